The album screen loads its albums once, when it opens, and gives no way to fetch them again. Reloading means leaving the screen and coming back. The screen states also fall apart. A successful reply with no albums leaves a blank list instead of the no-data text. After a "no data" reply, the list stays hidden even if a later load succeeds. A reply that cannot be read only flashes a snackbar over an empty screen.

Please add a reload action to the toolbar, with these rules:
- A failed reload must not throw away albums already on screen.
- A failed load with nothing on screen should offer to retry or close.

Today the screen has a single path into the server. onCreate starts one GetData, whose onPreExecute shows the blocking progress dialog and sets isLoading to true, and whose background step calls requestData. The listener then does one of four things. On success it clears galleryAlbumContents, refills it and notifies the adapter. When success is false it shows textNoData and hides listView. When parsing fails it shows the "#003" snackbar. On a transport error it opens a non-cancelable dialog whose "Ya" starts a new GetData and whose "Tidak" finishes the activity. Nothing else ever calls GetData, and onOptionsItemSelected only handles the up arrow. Once the first load is over, the albums on screen are frozen until the user leaves.

Several gaps follow from that single path. isLoading is only set back to false on the success branch; a "no data" reply, a parse failure or a transport error all leave it true forever. Nothing reads the flag yet, so this is harmless today, but any reload action that respects it would be dead after the first failure.

The visibility of textNoData and listView is only ever touched in one direction. The "no data" branch hides the list, and no branch ever shows it again. The success branch never checks whether the content array is empty, so a success reply with zero albums leaves an empty list. The no-data text is set to visible only on the "no data" branch.

The parse-failure path is a dead end. It shows a snackbar and leaves the user on an empty screen with no retry, while a transport error gets a full retry dialog.

There is also a threading wrinkle. The success branch calls clear and addAll on the list the adapter reads from outside runOnUiThread, and only posts notifyDataSetChanged afterwards. With a single load on a freshly created screen, nobody is scrolling yet, so it rarely matters. With reloads, the list can be replaced while the ListView is laid out and being scrolled. That is exactly the case where ListView complains that the adapter contents changed without notification. I want every change to galleryAlbumContents to happen on the UI thread, directly followed by notifyDataSetChanged.

For the reload entry point I am adding a toolbar item. The project's menu resources are unknown to me, so I create the item in code. I use menu.add with a fixed id equal to Menu.FIRST and the label "Muat ulang", in the same Indonesian as the rest of the screen, shown as an action if there is room. That keeps the change inside this class and needs only the android.view.Menu import. onPrepareOptionsMenu disables the item while isLoading is true. onOptionsItemSelected routes the id to a small reload method that refuses to start a second GetData while one is running. onPreExecute already sets isLoading, so I add an invalidateOptionsMenu call there. For the end of a load, a finishLoading helper clears the flag and invalidates the menu again. Every listener outcome now ends in finishLoading on the UI thread: albums shown, no albums reported, parse failure and transport error.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout file. It would also add a library dependency this class does not use. A toolbar item gives the same capability with what is already here. The blocking progress dialog from onPreExecute stays as it is, so a reload looks exactly like the first load.

For the visible state I want one rule instead of scattered setVisibility calls. A showAlbumState helper shows textNoData and hides listView when galleryAlbumContents is empty. Otherwise it does the reverse. The success branch and the "no data" branch both call it after they update the list. On "no data" I now also clear the list and notify the adapter. A reply saying there are no albums should not leave old albums hidden behind the no-data text, only to reappear on the next load.

To move the list update onto the UI thread without losing the present error behaviour, I build the copy inside the try. It is a new ArrayList built from galleryAlbumRequest.getContent(). A response with success true but no content array still throws a NullPointerException there. It lands in the catch as a parse failure, just as the old addAll did, instead of throwing later inside the runnable where nothing would catch it. The runnable then clears, adds the copy, notifies, installs the click listener as before, and calls showAlbumState and finishLoading. The click listener's use of galleryAlbumContents.get(position) stays correct, because the adapter and the click handler still read the same list.

Failures need a policy that fits a screen which may already show albums. The old transport-error dialog is fine on an empty screen. But "Tidak" finishes the activity, and closing the screen over a failed manual reload, with three good albums visible, would be hostile. So both failure paths go through one showLoadFailure method, which takes the message to show. On the UI thread it calls finishLoading. If galleryAlbumContents still holds albums, it leaves them in place and shows the message in a snackbar on linearLayoutNotificaton. If the list is empty, it opens the retry dialog, which moves unchanged into a showRetryDialog method with the same title, message, buttons and non-cancelable setting. onError passes the dialog_error_gagalterhubungserver_message string as the snackbar text. The parse-failure catch passes the existing "#003" text. The retry button keeps building a new GetData; isLoading is already false by then, so this is safe.

One behaviour a user will notice is new. A parse failure with nothing on screen, which includes every parse failure on the first load, now opens the retry dialog instead of only a snackbar. I think that is the right consequence of the task rather than a side effect, because the old snackbar left no way forward. A transport error on the first load looks exactly as it does today, since the list is empty then.

Two examples show the difference. First, the screen opens and the server answers success true with an empty content array. Today the list is emptied and notified, textNoData is never made visible, and the user sees a blank screen. Afterwards the list is still empty, showAlbumState shows textNoData and hides listView, and the reload item is enabled again. Second, three albums are on screen, the user taps the reload item, and the request fails in onError. Today that reload is impossible. Even the retry flow from a first failure ends in a dialog whose "Tidak" closes the screen. Afterwards isLoading goes back to false, the three albums stay listed, and a snackbar carries the server-failure message. If the reload instead answers success false, the three albums are cleared and the no-data text appears. A later successful reload shows the list again, because showAlbumState now sets it back to visible.

Some comments no longer hold and need mending. The header comment must now mention the reload action, the UI-thread refill and the failure policy. The isLoading comment claims the flag is reset only after a successful parse. The comment in the parse path says failures "show the snackbar". The catch comment says only the snackbar tells the user. The galleryAlbumContents comment about refilling in place stays true. The onCreate comment about the progress dialog being dismissed by whichever callback runs is also still true, since onFinish and onError still dismiss it first.

Tests on a device or Robolectric should cover these cases:
- The reload item is disabled while a load runs and enabled after each of the four outcomes.
- An empty success shows the no-data text.
- After a "no data" load, a successful load shows the list again.
- A transport error or unreadable reply with albums listed keeps the rows and shows a snackbar rather than the dialog.
- On an empty screen both failure kinds open the non-cancelable retry dialog.
- Tapping a row after a reload sends the id at that position in the new list.

@@ -3,9 +3,11 @@
  * album. onCreate sets up the toolbar, the list and its adapter, then starts GetData: its
  * onPreExecute shows a blocking progress dialog, and its background step calls requestData.
  * requestData posts the kantor_polisi_id extra to the album endpoint. Its listener parses the JSON
- * into GalleryAlbumRequest, refills the shared galleryAlbumContents list that the adapter reads,
- * and installs the row click handler. If the request fails, a non-cancelable dialog offers to
- * retry with a new GetData or to close the activity.
+ * into GalleryAlbumRequest and, on the UI thread, refills the shared galleryAlbumContents list that
+ * the adapter reads, installs the row click handler and shows either the list or the no-data text.
+ * A reload action in the toolbar runs GetData again whenever no load is in progress. A failed load
+ * keeps albums already on screen and reports it with a snackbar; with nothing listed, a
+ * non-cancelable dialog offers to retry with a new GetData or to close the activity.
  */
 package com.teldarex.masyarakat.activity.Gallery;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +68,12 @@
     RelativeLayout linearLayoutNotificaton;
     private boolean allFilled = false;
     /**
-     * Set true when GetData starts and set false only after a response that parses and reports
-     * success.
+     * Set true when GetData starts and set false on the UI thread once the load ends in any way:
+     * albums shown, no albums reported, or a failure reported. The reload action is disabled while
+     * it is true.
      */
     boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     Handler handler;
     HttpRequest httpRequest;
     TextView textNoData;
@@ -118,7 +123,61 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAlbums();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a new load unless one is already running, so repeated taps on the reload action do
+     * not queue several requests.
+     */
+    private void reloadAlbums(){
+        if (isLoading) {
+            return;
+        }
+        new GetData().execute();
+    }
+
+    /**
+     * Marks the current load as over so the reload action is offered again. Runs on the UI thread.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the no-data text when there are no albums and the list otherwise, so a later load can
+     * bring the list back after an empty one. Runs on the UI thread.
+     */
+    private void showAlbumState(){
+        if (galleryAlbumContents.isEmpty()){
+            textNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            textNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void requestData(){
@@ -146,17 +205,21 @@
                 Gson gson = new Gson();
                 try{
                     // An empty response makes fromJson return null, so getSuccess throws; that
-                    // exception, like malformed JSON, falls to the catch and shows the snackbar.
+                    // exception, like malformed JSON, falls to the catch and is reported through
+                    // showLoadFailure.
                     final GalleryAlbumRequest galleryAlbumRequest = gson.fromJson(response,GalleryAlbumRequest.class);
                     if (galleryAlbumRequest.getSuccess()){
-                        // Clearing before addAll replaces the previous albums, so a retry or
-                        // reload never duplicates rows.
-                        galleryAlbumContents.clear();
-                        galleryAlbumContents.addAll(galleryAlbumRequest.getContent());
+                        // Copied here, inside the try, so a missing content array still fails as
+                        // a parse error; the shared list is only touched on the UI thread below.
+                        final List<GalleryAlbumContent> albums = new ArrayList<>(galleryAlbumRequest.getContent());
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Clearing before addAll replaces the previous albums, so a retry
+                                // or reload never duplicates rows.
+                                galleryAlbumContents.clear();
+                                galleryAlbumContents.addAll(albums);
                                 albumGalleryAdapter.notifyDataSetChanged();
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -169,60 +232,79 @@
                                         startActivity(edit_intent);
                                     }
                                 });
+                                showAlbumState();
+                                finishLoading();
                             }
                         });
-
-                        isLoading = false;
                     }else {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                textNoData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                // The server reports no albums, so albums from an earlier load
+                                // are dropped instead of staying behind the hidden list.
+                                galleryAlbumContents.clear();
+                                albumGalleryAdapter.notifyDataSetChanged();
+                                showAlbumState();
+                                finishLoading();
                             }
                         });
                     }
                 }catch (Exception e){
-                    // The progress dialog is already gone here, so only the snackbar tells the
-                    // user that parsing failed.
-                    MySnackBar.show(linearLayoutNotificaton,"Gagal terhubung ke server, silahkan coba lagi. (Error code: #003)");
+                    // The progress dialog is already gone here; showLoadFailure either keeps the
+                    // listed albums with a snackbar or offers the retry dialog.
+                    showLoadFailure("Gagal terhubung ke server, silahkan coba lagi. (Error code: #003)");
                 }
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        alertDialogBuilderFailed
-                                .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
-                                .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
-                                .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        alertDialogFailed.dismiss();
-                                        // Retry builds a new GetData because an AsyncTask instance
-                                        // can run only once; its onPreExecute shows the progress
-                                        // dialog again.
-                                        new GetData().execute();
-                                    }
-                                })
-                                .setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        alertDialogFailed.cancel();
-                                        finish();
-                                    }
-                                });
-                        alertDialogFailed = alertDialogBuilderFailed.create();
-                        // Not cancelable, so the user must pick retry or close; neither back nor
-                        // an outside tap dismisses it.
-                        alertDialogFailed.setCancelable(false);
-                        alertDialogFailed.show();
-                    }
-                });
+                showLoadFailure(getResources().getString(R.string.dialog_error_gagalterhubungserver_message));
             }
         });
         httpRequest.addParameterListParam(paramList);
         httpRequest.execute();
+    }
+
+    /**
+     * Reports a failed load on the UI thread. Albums from an earlier load stay on screen and the
+     * message goes to a snackbar; with nothing listed, the retry dialog opens instead.
+     */
+    private void showLoadFailure(final String message){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finishLoading();
+                if (galleryAlbumContents.isEmpty()) {
+                    showRetryDialog();
+                } else {
+                    MySnackBar.show(linearLayoutNotificaton, message);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(){
+        alertDialogBuilderFailed
+                .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
+                .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
+                .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        alertDialogFailed.dismiss();
+                        // Retry builds a new GetData because an AsyncTask instance can run only
+                        // once; its onPreExecute shows the progress dialog again.
+                        new GetData().execute();
+                    }
+                })
+                .setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        alertDialogFailed.cancel();
+                        finish();
+                    }
+                });
+        alertDialogFailed = alertDialogBuilderFailed.create();
+        // Not cancelable, so the user must pick retry or close; neither back nor an outside tap
+        // dismisses it.
+        alertDialogFailed.setCancelable(false);
+        alertDialogFailed.show();
     }
 
     public void requestAllLaporan(){
@@ -241,6 +323,8 @@
         {
             super.onPreExecute();
             isLoading = true;
+            // Disables the reload action until finishLoading runs for this load.
+            invalidateOptionsMenu();
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Mengambil data. Mohon tunggu.");
             progressDialog.show();
